The immunization detail fragment repeats itself. The way its presenter is filled and then registered is described in three separate places, the argument keys are qualified with a class the fragment already extends, and the delegate list is wrapped for no reason. Anyone changing the setup has to keep several descriptions in step. Say each thing once and simplify the code, with no change in behaviour.

The fragment does very little, yet its text makes it look busier than it is. The header comment says that injectComponent fills the presenter field and setupPresenterManager registers it. The comment inside injectComponent says the same again and adds that the field is null beforehand, and the comment inside setupPresenterManager repeats the ordering from the other side. That is one fact about one field, spread over three places, and a change to the setup can easily leave one of them stale.

The fact belongs to the presenter field, so I put it there: null until injectComponent runs, and registration has to come after that. The two method bodies are then single calls that explain themselves, and the header can shrink to what the screen does and where its data comes from. I could keep the ordering note in setupPresenterManager instead, but someone who adds another use of the field would look at its declaration first. A null check there is not the answer either, since it would alter behaviour and hide a wiring mistake.

In newInstance both keys are written as BaseRecordDetailFragment.Args, although the class extends BaseRecordDetailFragment and so inherits that nested type. Plain Args names the same keys. The only thing that could disturb this is another inherited type called Args, for instance through the view interface, which is improbable and would show up at compile time. The method's Javadoc mostly restates the two calls below it, so I have it give the reason instead: the platform recreates a fragment through its no-argument constructor, and constructor parameters would be lost.

Results stay the same. For a count view model A and a record B, newInstance today stores A under COUNT_VIEW_MODEL and B under RECORD and returns the fragment; afterwards it makes the same two putArgument calls in the same order. getAdapterDelegates returns an immutable list holding one new RecordDetailItemDelegate, and it still does once the expression sits on one line. If setupPresenterManager were ever called before injectComponent, addPresenter would receive null both before and after, which is why the warning has to survive the move. The comment explaining why one delegate is enough also stays, because it is said nowhere else.

The signatures are untouched, so RecordDetailActivity can go on calling newInstance with its count view model and record, and AppComponent still injects the same type. The presenter field keeps its name and protected access, which the generated members injector relies on when it assigns it. Nothing outside this class has to follow. If a test is wanted, it should pin down that both arguments can be read back under their existing keys and that the delegate list has exactly one element of the expected type; the rest is covered by the code compiling.

@@ -1,8 +1,7 @@
 /*
- * Shows one immunization record as a list of detail rows. newInstance stores the count view model
- * and the record as fragment arguments. The base fragment drives the overrides: injectComponent
- * fills the presenter field, setupPresenterManager registers it, getAdapterDelegates supplies the
- * row renderer, and initData passes the record to the presenter to build rows for its view.
+ * Shows one immunization record as a list of detail rows. The record and its count view model
+ * arrive as fragment arguments, the base fragment drives the overrides, and the presenter builds
+ * the rows from the record.
  */
 package com.dorbelor.app.ui.records.detail;
 
@@ -23,31 +22,29 @@
 import javax.inject.Inject;
 
 public class ImmunizationDetailFragment extends BaseRecordDetailFragment implements ImmunizationDetailPresenter.ImmunizationDetailView {
+    // Null until injectComponent runs. setupPresenterManager must come after that, or it would
+    // register a null presenter.
     @Inject
     protected ImmunizationDetailPresenter presenter;
 
     /**
-     * Both values go in under the base fragment's Args keys instead of through constructor
-     * parameters; the fragment itself is built with no arguments.
+     * Passes both values as arguments, not constructor parameters, because the platform recreates
+     * a fragment through its no-argument constructor.
      */
     public static Fragment newInstance(@NonNull RecordCountViewModel countViewModel, @NonNull RecordEntity entity) {
         ImmunizationDetailFragment f = new ImmunizationDetailFragment();
-        f.putArgument(BaseRecordDetailFragment.Args.COUNT_VIEW_MODEL, countViewModel);
-        f.putArgument(BaseRecordDetailFragment.Args.RECORD, entity);
+        f.putArgument(Args.COUNT_VIEW_MODEL, countViewModel);
+        f.putArgument(Args.RECORD, entity);
         return f;
     }
 
     @Override
     protected void injectComponent(@NonNull AppComponent component) {
-        // Fills the presenter field through the app component, so that field is null before this
-        // runs.
         component.inject(this);
     }
 
     @Override
     protected void setupPresenterManager(@NonNull PresenterManager<BaseView> presenterManager) {
-        // Reads the injected field, so it depends on injectComponent having run first; otherwise a
-        // null presenter would be registered.
         presenterManager.addPresenter(presenter);
     }
 
@@ -55,8 +52,7 @@
     protected List<AdapterDelegate> getAdapterDelegates() {
         // One delegate is enough because ImmunizationDetailPresenter emits only
         // RecordDetailItemModel rows.
-        return Collections.singletonList(
-                new RecordDetailItemDelegate());
+        return Collections.singletonList(new RecordDetailItemDelegate());
     }
 
     @Override
